A tracking handler may rely on page show and finish arriving as pairs for the same brochure and page, but nothing helps screens keep that promise. A repeated show, a finish without a show, or a screen that closes mid-page all reach the handler as they are, and can spoil its page view figures. Offer an opt-in way to put any existing handler behind a guard that lets only proper pairs through, and let a screen that goes away finish whatever pages it still has open. Handlers used without the guard must behave as they do today.

The header comment states a contract: an implementation may rely on page show and finish arriving as pairs for the same brochure and page. The interface itself only declares brochurePageShowTracking and finishBrochurePageShowTracking as two independent functions, and the doc on the first merely says that the second should follow. The whole burden therefore lies on each caller, while the damage from a mistake lands in the handler, which has been told that it need not check.

Three things can break a pair. A screen can report the same page twice, for example when it is redrawn. It can report a finish for a page that it never reported as shown. It can also go away while a page is open, and then no finish comes at all. The first two can be repaired by dropping the surplus call. The third needs something that remembers which pages are open, because the closing screen may no longer have the brochure, page and location at hand.

I want this bookkeeping in one place that works for any handler, so I add a wrapper, PairedPageShows, which implements the interface by delegation and overrides only the functions concerned with page shows. Putting the checks into a concrete handler would repair only that one, and each further handler would have to repeat them. Putting state into the interface is not possible, and changing what the two existing functions mean would affect everybody. Clicks, clickouts and impressions go through the wrapper untouched, because the delegation forwards them.

The wrapper keeps a map from brochure and page to the location given at the show. I considered remembering just one open page and finishing it automatically when another page is shown. The contract speaks of pairs per brochure and page, however, and does not say that pages cannot overlap. A pager may well announce the new page before it finishes the old one, and the automatic finish would then shorten a view that is still running. With the map, both pages can be open and each waits for its own finish.

Take brochure A and page 3, with the calls show, show, finish, finish. Today the handler receives all four, since nothing stands between it and the caller. Behind the wrapper, the first show is recorded and forwarded, the second is dropped because the key is already in openShows, the first finish removes the key and is forwarded, and the second finish finds nothing and is dropped. The handler sees exactly one show and one finish. A later show of page 3 counts as a new view, because the key is gone by then.

For the closing screen, take A with pages 1 and 2 shown at location L1 and page 1 finished at L2. Today page 2 stays open in the handler's eyes. With the wrapper, finishOpenPageShows sends a finish for page 2 with L1, the location stored at its show. The ordinary finish for page 1 still carries L2, as the caller passed it. The map is copied and cleared before forwarding, so a late finish for page 2 is dropped instead of being counted twice.

Callers probably hold the handler by its interface type, as the offers module provides it that way, so finishOpenPageShows has to be on the interface. It gets an empty default body, which means that the existing implementing class still compiles and does nothing new. The docs must say this plainly, or somebody will call it on an unwrapped handler and expect finishes. The header also has to change where it says that each call takes a brochure and location.

Two limits remain. The key depends on the equality of BringBrochure, which still has to be checked: if it compares by identity, a reloaded brochure counts as a different one. The map has no locking, so the wrapper belongs on one thread, probably the main thread. Tests should use a recording handler and pin down both sequences above, overlapping pages, a reopened page, a second finishOpenPageShows that sends nothing, and a click that passes through unchanged.

@@ -2,9 +2,10 @@
  * Declares the brochure tracking calls that offers screens make, and a Noop implementation that
  * ignores them all. Callers report brochure clicks (general, from main, next, previous), page
  * clickouts, page show start and finish, and overview impressions. Each call takes the brochure
- * and the current location. Click-type calls may also take an optional AppsFlyer event. An
- * implementation may rely on page show and finish arriving as pairs for the same brochure and
- * page.
+ * and the current location, except finishOpenPageShows, which takes nothing. Click-type calls may
+ * also take an optional AppsFlyer event. An implementation may rely on page show and finish
+ * arriving as pairs for the same brochure and page; wrapping it in PairedPageShows drops the calls
+ * that would break a pair.
  */
 package ch.evtevex.bring.offers.manager
 
@@ -47,6 +48,37 @@
   }
 
   /**
+   * Passes calls on to handler, but drops a show of a page that is already open and a finish of a
+   * page that is not. finishOpenPageShows finishes the pages still open, with the location of their
+   * show. The open pages are kept without locking, so use an instance from one thread only.
+   */
+  class PairedPageShows(private val handler: BringOffersTrackingHandler) : BringOffersTrackingHandler by handler {
+    private val openShows = mutableMapOf<Pair<BringBrochure, Int>, BringGeoLocation>()
+
+    override fun brochurePageShowTracking(brochure: BringBrochure, page: Int, location: BringGeoLocation) {
+      val show = brochure to page
+      if (show !in openShows) {
+        openShows[show] = location
+        handler.brochurePageShowTracking(brochure, page, location)
+      }
+    }
+
+    override fun finishBrochurePageShowTracking(brochure: BringBrochure, page: Int, location: BringGeoLocation) {
+      if (openShows.remove(brochure to page) != null) {
+        handler.finishBrochurePageShowTracking(brochure, page, location)
+      }
+    }
+
+    override fun finishOpenPageShows() {
+      val unfinished = openShows.toMap()
+      openShows.clear()
+      unfinished.forEach { (show, location) ->
+        handler.finishBrochurePageShowTracking(show.first, show.second, location)
+      }
+    }
+  }
+
+  /**
    * An appsFlyerEvent of null means no AppsFlyer event is sent for that click.
    */
   fun brochureClickTracking(brochure: BringBrochure, location: BringGeoLocation, appsFlyerEvent: BringOffersAppsFlyerEvent?)
@@ -56,7 +88,7 @@
   fun brochureOpenPreviousTracking(brochure: BringBrochure, location: BringGeoLocation, appsFlyerEvent: BringOffersAppsFlyerEvent?)
   /**
    * Marks the start of a page view; it should be followed by finishBrochurePageShowTracking with
-   * the same brochure and page.
+   * the same brochure and page. On a PairedPageShows, finishOpenPageShows can finish it instead.
    */
   fun brochurePageShowTracking(brochure: BringBrochure, page: Int, location: BringGeoLocation)
   fun finishBrochurePageShowTracking(brochure: BringBrochure, page: Int, location: BringGeoLocation)
@@ -65,5 +97,11 @@
    * the same brochure.
    */
   fun overviewImpressionTracking(brochure: BringBrochure, location: BringGeoLocation)
+  /**
+   * Finishes every page show that is still open, for a screen that goes away. Does nothing by
+   * default; wrap the handler in PairedPageShows to have open page shows remembered.
+   */
+  fun finishOpenPageShows() {
+  }
 
 }
